The camera warning tests lean on timing luck. The blink test assumes that the five frames drawn after the icon first shows all fall inside the same second. If that sighting comes near the end of its second, a later frame may rightly show the icon again and the test fails for no fault in the map. Its wait before the icon is expected back is counted from the wrong moment. The camera tests should hold whatever the timing. There should also be a case showing that a camera behind the taxi never shows.

The blink test waits until a drawn frame shows the camera icon's centre colour at 44, 124. It then draws five more frames and asserts that none of them shows the icon. Finally it sleeps a flat 1000 ms and expects the icon back on the next frame. The comment above the loop says the icon is absent from each further frame "of that second". Nothing in the loop checks that the frames really fall within that second. The loop simply assumes they do.

The map probably throttles the icon with a wall-clock timestamp taken when it draws the icon, since the test itself waits with Thread.sleep. The second that matters therefore starts inside the frame that first showed the icon. That frame is drawn inside the until lambda. Between that draw and the first loop frame there may be polling overhead, a slow looper or a paused thread. If a loop frame lands a second or more after the icon was drawn, the map is entitled to draw the icon again. The assertNotEquals then fails even though the map behaves exactly as described.

Take an example. The sighting frame starts at 1000 ms and finishes at 1004 ms, and the first loop frame is delayed until 2003 ms. Today's assertion fails because the icon is back, yet the map did nothing wrong. The reverse case also matters. The flat sleep counts from the end of the loop, which happens to be late enough. But the reasoning behind it ("a second after it was seen") has no anchor, and the 1000 in it has no reference point.

My fix is to record the time just before and just after the frame that showed the icon. The icon was drawn at some moment between the two. A loop frame counts only if the clock, read after that frame is drawn, is still less than 1000 ms past the earlier reading. Then the frame was certainly drawn less than a second after the icon, because the icon was drawn no earlier than that reading. When a frame falls outside the window the loop stops rather than asserting. A final assertTrue(frames > 0) makes sure at least one frame was really checked, so the test cannot pass vacuously.

For the reappearance, I keep sleeping until more than 1000 ms have passed since the later reading. At that point a full second has certainly passed since the icon was drawn, so the single draw after it must show the icon again. With the numbers above, the loop's frames count only while the clock stays below 2000. The final draw comes no earlier than 2005, strictly more than a second after 1004.

I considered replacing the fixed waits with until for the reappearance as well. That would loosen the check, because a map that waited two or three seconds would still pass. The existing test pins "again after a second", and I keep that strictness with a single draw once the second is certainly over. I also considered simply shrinking the loop to fewer frames. That only makes the race less likely and does not remove it.

The 355-degree test uses the same until on 44, 124. It should share a helper that draws until the icon shows and returns the two readings, so all camera tests look at the same spot in the same way. The lambda cannot assign locals, so the helper stores the readings in a small array and returns it. It declares throws Exception like the tests, which is harmless if until throws nothing checked. The magic 44, 124 appears in several places. I move it into CAMERA_X and CAMERA_Y next to GREY and carry the existing comment that explains it onto them, so that comment does not go stale inside the test body.

The camera tests also never show that "ahead" matters. The 355-degree case exists because the heading is probably compared against the direction to the camera. A test that only ever sees the icon cannot tell that apart from a map that always shows it. I add a case that sets the fix heading 180 before the map opens, with the camera 0.001 degrees north and so behind the taxi. It waits for the tiles the same way the first test does: the pixel 60 left of centre leaves GREY. Then it draws a frame every 100 ms for more than a second and asserts the icon never shows. A full second is needed so that one throttled "off" frame cannot hide a map that would show the icon on the next second's frame.

Edge cases remain. A draw that takes over a second would leave zero counted frames. That now fails loudly through the frames check instead of asserting on a frame that proves nothing. The sleep uses Math-free polling in 10 ms steps until the elapsed time exceeds 1000, so a clock reading exactly 1000 ms later does not count. The behind-the-taxi case relies on the map drawing its camera icon only for cameras within some cone around the heading. 180 degrees is as far from north as a heading gets, so that should hold, though the cone's width still has to be checked against the map's code if this case ever misbehaves.

Nothing outside the camera tests changes. The other tests' assertions, openMap, draw, at and icon stay exactly as they are, and no check is dropped. The blink test still asserts absence on up to five frames and presence after the second; it now asserts them only where the claim actually holds.

@@ -45,6 +45,10 @@
 	 * The colour of the map where no tile has been drawn yet.
 	 */
 	private static final int GREY = 0xFFCCCCCC;
+	/**
+	 * The centre of the 48 x 48 camera icon drawn at 20, 100: 20 + 24 and 100 + 24.
+	 */
+	private static final int CAMERA_X = 44, CAMERA_Y = 124;
 
 	private MapGeaGtaxiActivity map;
 	private MapCanvasView mpCv;
@@ -87,6 +91,21 @@
 		Bitmap icon = BitmapFactory.decodeResource(map.getResources(), drawable);
 		// The icon's centre pixel, matched against the pixel drawn at a spot on the map.
 		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+	}
+
+	/**
+	 * Draws until the camera icon shows at its spot, and returns the times just before and just
+	 * after the frame that showed it, so the icon was drawn between the two.
+	 */
+	private long[] drawUntilCamera(int camera) throws Exception {
+		long[] shown = new long[2];
+		until(() -> {
+			shown[0] = System.currentTimeMillis();
+			boolean seen = draw() && shot.getPixel(CAMERA_X, CAMERA_Y) == camera;
+			shown[1] = System.currentTimeMillis();
+			return seen;
+		});
+		return shown;
 	}
 
 	@Test
@@ -212,17 +231,25 @@
 		// (48 x 48) is drawn at 20, 100 at most once a second.
 		openMap();
 		int camera = icon(R.drawable.camera);
-		// 44, 124 is the centre of the 48 x 48 icon drawn at 20, 100: 20 + 24 and 100 + 24.
-		until(() -> draw() && shot.getPixel(44, 124) == camera);
+		long[] shown = drawUntilCamera(camera);
 		// Once seen, the icon is absent from each further frame of that second, so it blinks
-		// rather than stays.
-		for (int frame = 0; frame < 5; frame++) { // the frames drawn within that second
+		// rather than stays. A frame counts only if it was done before a second had passed since
+		// the sighting began: a later one may rightly show the icon again.
+		int frames = 0;
+		while (frames < 5) { // the frames drawn within that second
 			draw();
-			assertNotEquals(camera, shot.getPixel(44, 124));
+			int pixel = shot.getPixel(CAMERA_X, CAMERA_Y);
+			if (System.currentTimeMillis() - shown[0] >= 1000)
+				break;
+			assertNotEquals(camera, pixel);
+			frames++;
 		}
-		Thread.sleep(1000);
+		assertTrue(frames > 0);
+		// More than a second after the frame that showed it, the icon is drawn again.
+		while (System.currentTimeMillis() - shown[1] <= 1000)
+			Thread.sleep(10);
 		draw();
-		assertEquals(camera, shot.getPixel(44, 124));
+		assertEquals(camera, shot.getPixel(CAMERA_X, CAMERA_Y));
 	}
 
 	@Test
@@ -232,7 +259,24 @@
 		app().fix(LON, LAT, 355, 0);
 		openMap();
 		int camera = icon(R.drawable.camera);
-		until(() -> draw() && shot.getPixel(44, 124) == camera);
+		drawUntilCamera(camera);
+	}
+
+	@Test
+	public void aCameraBehindTheTaxiIsNotShown() throws Exception {
+		// Heading south, 180 degrees, the camera 0.001 degrees north lies behind the taxi, so once
+		// the tiles are in no frame over more than a second shows its icon.
+		app().fix(LON, LAT, 180, 0);
+		openMap();
+		int camera = icon(R.drawable.camera);
+		int w = mpCv.getWidth() / 2, h = mpCv.getHeight() / 2;
+		until(() -> draw() && shot.getPixel(w - 60, h) != GREY);
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start <= 1000) {
+			draw();
+			assertNotEquals(camera, shot.getPixel(CAMERA_X, CAMERA_Y));
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
